When the results view model is started for a second generation, it keeps following the first one. Any later change to the first generation can then replace what the user sees for the second, and the first one's captions and selection stay until the second has loaded. Opening another generation should start from an empty result and show only that generation, so users never act on captions from the wrong one.

onStart returns early only when generateId equals itemId. For any other id it overwrites itemId and type, submits an intent that copies the flow into the state, and launches a new collection of generationUseCase.getGenerate in viewModelScope. Nobody keeps the Job that launch returns, so the collection started for the previous id cannot be stopped and lives as long as the view model. The screen calls onStart inside a remember keyed on the view model and generateId, so a changed id on the same view model does reach this code.

Take onStart(7, FlowType.TAB) followed by onStart(9, FlowType.TAB). Under the present lines itemId is 9, but two collections run, and both hand their values to a StateCollector built on the same view model. If generation 7 changes afterwards, its value is delivered too and probably overwrites the captions of 9. Going back with onStart(7, FlowType.TAB) passes the guard again and adds a third collection. With the new lines, the second call cancels the collection of 7 before that of 9 starts, and the third call cancels 9 and reads 7 afresh, so one collection is active at a time.

Cancelling alone leaves a smaller gap. The intent only does state.copy(type = flowType), so everything else from generation 7 stays in the state until 9 delivers its first value. A selection made among the captions of 7 would probably even survive that, and then point at an unrelated caption. I therefore replace the whole state with an empty one that carries the new flow. On the first call this should give the same result as the copy, because nothing has been loaded yet. Comparing ids inside the collector would be an alternative, but it would leave useless collections running and would not deal with the old selection. Holding the Job and cancelling it fixes the cause.

Order matters more now than it did for the flow alone, because an empty state written late would wipe freshly loaded captions. I cancel first, then submit the reset, and only then launch the new collection. Orbit takes up intents in the order they are submitted, so the reset comes before the first value of the new generation, provided StateCollector writes through an intent as well, which still has to be checked. A request for more captions that is still running for the old generation is not cancelled. The reset clears its progress mark, and whether its result is stored under the right id depends on that helper. The guard for a repeated id stays, so recomposition with the same id neither resets the state nor restarts the collection.

A test should use a fake use case with one flow per id. It should start 7, select a caption, start 9, and check that the state is empty before 9 emits. It should then emit on 7 and check that nothing changes, and emit on 9 and check that its captions arrive. A second call with 9 should leave the state alone.

@@ -19,6 +19,7 @@
 import app.model.ToneOfVoice
 import app.multi.MultiUseHolder
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -76,20 +77,30 @@
         viewModelScope.launch { collectorSuspend(this@CaptionsViewModel) }
     }
 
+    /** The running collection of the generation shown; null until [onStart]. */
+    private var generationJob: Job? = null
+
     /**
      * The route was opened for generation [generateId] in flow [flowType]: from the first call on
-     * the generation is read, again after every change of it.
+     * the generation is read, again after every change of it. A call with another id drops the
+     * previous generation and starts over with an empty result.
      */
     fun onStart(generateId: Long, flowType: FlowType) {
         // A repeated call with the current id returns at once, so no second collection starts.
         if (itemId == generateId) return
+        // The previous generation must not write to the state any more.
+        generationJob?.cancel()
         itemId = generateId
         type = flowType
-        // The flow is written to the state right away, before the generation has loaded.
-        intent { reduce { state.copy(type = flowType) } }
-        viewModelScope.launch {
-            // This collection lasts as long as the view model, so every later change to the
-            // generation reaches the state through StateCollector.
+        // Nothing selected, no work, no message and no captions, but the flow is known right away.
+        // Submitted before the collection starts, so that it cannot wipe loaded captions.
+        intent {
+            reduce { GenerateResultViewState(null, false, null, emptyList(), flowType) }
+        }
+        generationJob = viewModelScope.launch {
+            // This collection lasts until another generation is opened or the view model is
+            // cleared, so every later change to the generation reaches the state through
+            // StateCollector.
             generationUseCase.getGenerate(generateId).collect(StateCollector(this@CaptionsViewModel, 2))
         }
     }
